The test for a failed settings download is named as if it proves the download is tried again on the next start, but it never starts the app a second time. It only checks that the error toast appears and that no settings version is stored. A start that keeps failing, or that skips the download for good after one failure, would still pass. The test should also start the app again with a working loader and show that the settings load and the video screen opens. The broken loader must also not leak into later tests.

Today aFailedSettingsDownloadIsTriedAgainOnTheNextStart swaps the SettingsLoader "instance" for an anonymous subclass. Its convertData always throws IOException("broken settings"). The test launches once through AppStart.launch and waits until the toast with R.string.internal_server_error has been shown. It then asserts that PreferencesUtils.getSettingsVersion returns "". That is where it stops. The name promises a retry on the next start, and nothing here pins that down.

The empty version is the precondition for a retry. A regression could break the retry itself, for instance by treating the failed run as a finished first run and never loading the settings again, and the test would stay green. So the missing half is a second launch with a loader that works, followed by the same checks the happy-path test uses.

To get a working loader back, I have two options. I could construct a fresh SettingsLoader(app) directly, but the constructor is only known to be reachable from a subclass, so that may not compile. I could also rely on AppTestCase resetting the field, but that is probably a per-test reset and does not help within one test. I prefer to read the current value of the static "instance" field before overriding it and write that same value back afterwards. If it is null because the singleton is created lazily, writing null back lets it be created again on demand. If it already holds a real loader, that loader comes back. In both cases the second launch sees the loader the rest of the suite uses.

Reading a static field needs reflection. The file only calls set, inherited from AppTestCase, and I do not know of a matching getter there. So I add a small private static helper next to the tests that uses java.lang.reflect.Field, which means one new import. I give it a distinct name, staticField, so it cannot collide with anything AppTestCase may define.

The restore goes in a finally block around the first launch, the toast wait and the empty-version assertion. If the toast never shows or the assertion fails, the broken loader must not stay installed for whichever test runs next in the same JVM. The original checks stay exactly as they are. They only move inside the try.

After the restore, the test launches again and follows the splash with AppStart.follow, as the startup test does. It asserts that the result is a VideoActivity_, that the settings version is now non-empty, and that SettingsUtils.getAppCurrency returns "€". That currency only arrives with downloaded settings, so it shows the second start really loaded them and did not just reach the video screen on stale state.

Here is an example with a regression where the first failed start still marks the run done and the next start skips the settings. Under the present lines the test sees the toast and the version "", and it passes. Under the new lines the second launch either never opens the video screen, or it opens it with the version still "". The VideoActivity_ check or the assertFalse on the empty version then fails, and the currency check is never reached. With correct code the first launch gives the toast and version "". The second gives a VideoActivity_, a non-empty version and "€", and the test passes.

One edge case is that the toast from the first start stays in ShadowToast's record. No new check looks at toasts, so that does not matter. Another is that AppStart.launch is called twice in one test. The offline test already drives a second pass through the splash, though via the dialog button, so a fresh launch is probably fine. The setter is assumed to accept a plain Object, since it already takes an anonymous subclass for the same field.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.concurrent.Callable;
 
@@ -68,20 +69,34 @@
 
     @Test
     public void aFailedSettingsDownloadIsTriedAgainOnTheNextStart() throws Exception {
+        // The real loader is kept, so the second start downloads the settings as usual and no later
+        // test inherits the broken one.
+        Object loader = staticField(SettingsLoader.class, "instance");
         set(SettingsLoader.class, "instance", new SettingsLoader(app) {
             @Override
             protected Setting[] convertData(ObjectMapper objectMapper, String response) throws Exception {
                 throw new IOException("broken settings");
             }
         });
-        AppStart.launch();
-        AppStart.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.showedToast(app.getString(R.string.internal_server_error));
-            }
-        });
-        assertEquals("", PreferencesUtils.getSettingsVersion(PreferenceManager.getDefaultSharedPreferences(app)));
+        try {
+            AppStart.launch();
+            AppStart.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return ShadowToast.showedToast(app.getString(R.string.internal_server_error));
+                }
+            });
+            assertEquals("", PreferencesUtils.getSettingsVersion(PreferenceManager.getDefaultSharedPreferences(app)));
+        } finally {
+            set(SettingsLoader.class, "instance", loader);
+        }
+        // The next start finds no settings version, loads the settings again and goes on to the
+        // video screen.
+        Activity splash = AppStart.launch();
+        Activity video = AppStart.follow(splash);
+        assertTrue(video instanceof VideoActivity_);
+        assertFalse(PreferencesUtils.getSettingsVersion(PreferenceManager.getDefaultSharedPreferences(app)).isEmpty());
+        assertEquals("€", SettingsUtils.getAppCurrency());
     }
 
     @Test
@@ -166,4 +181,10 @@
         AppStart.settle();
         assertTrue(main.isFinishing());
     }
+
+    private static Object staticField(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
 }
